On the forgot-password screen the only way to send the recovery request is to tap the reset button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users who type their mobile number or email usually expect that key to submit, and the soft keyboard can hide the button. Pressing Done (or Enter) in the field should behave exactly like tapping reset, with the same validation messages and the same offline toast. Once the input passes validation, the keyboard should close so it does not sit over the progress dialog and the result.

Today the reset flow is wired only through the click listener. In onClick, the btn_reset case calls doValidation. If that passes, it checks CommonUtils.isOnline(context) and either calls userAuth or shows the "Please check your internet connection." toast. setListeners registers only a text watcher on etEmail and click listeners on btnReset and ivLeft. Nothing listens for the keyboard's editor action, so pressing the action key in etEmail never reaches this logic. Whatever the platform does by default happens instead, which at best moves focus and sends no request.

The cause is that the submit logic sits inline inside the switch case, so only a click on the button can reach it. The first step is to move that body into a private method. I will call it submitReset. The btn_reset case then calls it and the editor-action path calls it too. That way the button and the keyboard cannot drift apart. The order is kept exactly: validation first, then the connectivity check, then userAuth. The existing comment about offline users still seeing field errors moves with the code, into the new method's doc, so it stays true.

For the keyboard, the activity already implements several listener interfaces on itself: TextWatcher, View.OnClickListener and View.OnFocusChangeListener. Following that style, it also implements TextView.OnEditorActionListener. In setListeners it registers itself on etEmail with setOnEditorActionListener(this), next to the existing addTextChangedListener call. I prefer this to an anonymous listener because it matches how every other listener in the class is attached. The onEditorAction method checks v.getId() against R.id.et_mobile_forget_password, just as onFocusChange switches on the same id.

For the soft keyboard to show a Done key and report it, the field needs an IME action and must be single-line. I set etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE) and etEmail.setSingleLine(true) in setListeners. The layout probably already declares the field single-line, since it holds a phone number or an email. That still has to be checked, but calling setSingleLine(true) makes the behaviour independent of the XML, and a recovery field never needs a line break. setImeOptions replaces whatever imeOptions the layout sets. Done is the right label for the last and only input on the screen, so I accept that.

Hardware keyboards behave differently. On a single-line field, Enter reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. I submit only on KeyEvent.ACTION_DOWN and return true for both so the release is consumed. Otherwise the release could fall through to the default Enter handling and move focus right after the request has started. For any other action or key, onEditorAction returns false and the platform keeps its default behaviour.

The second part of the request is closing the keyboard. A small hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It guards against null and calls hideSoftInputFromWindow with etEmail's window token. In submitReset it runs only after doValidation returns true, before the connectivity check. Placing it there is deliberate. When validation fails, doValidation clears the field and shows the label, or for empty input calls etEmail.requestFocus(). The user then has to type again, and closing the keyboard would force an extra tap. When validation passes, the next thing on screen is either the progress dialog from userAuth or the offline toast, and the keyboard would only cover it.

This also changes the button path a little. Tapping reset with valid input now closes the keyboard too. That is intended and harmless: the button stays in the same place and does the same work, and the label text, toasts and request content are untouched. userAuth still reads type as set by the doValidation call just before it, so its doc comment stays accurate.

Two examples. Take "9876543210" typed and then Done pressed. Today no request is sent. With the change, doValidation sees a leading digit, sets type to "phone" and accepts the 10-character text. The keyboard closes and, if online, userAuth posts type "phone" and value "9876543210". Take "98765" and Done. Today nothing happens. With the change, doValidation sets type "phone", finds the length is not 10, clears the field and shows the validMobile text. The keyboard stays open for the correction. Tapping the button with the same input gives the same result, because both paths go through submitReset.

I considered reusing onFocusChange, which the class already implements but never registers and whose branches are empty. Focus changes are not a submit gesture, though, and wiring it would not help with the action key. I leave it as it is rather than touching code outside this feature.

A double submit through the keyboard is no worse than a double tap on the button today. CommonUtils.showProgressDialog probably shows a modal dialog that takes input while the call is in flight, and the keyboard is hidden by then. I do not add a separate in-flight guard, since that belongs to a different concern.

The header comment at the top of the class says tapping reset runs doValidation. I reword it so it says the Done or Enter key in the field does the same, and that the keyboard closes once validation passes. New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go next to the existing android.view.View import. TextView is already imported, so TextView.OnEditorActionListener resolves without a new import.

A test should pin down several cases. Firing the editor action IME_ACTION_DONE on et_mobile_forget_password with valid input takes the same route as clicking btn_reset. With invalid input it leaves tv_mobile_forgot_validation visible, with the same text as a button click. An Enter key-down submits once and the matching key-up does not submit again. An unrelated action id returns false. The existing screen walk that opens this activity from the login screen's forgot-password link needs nothing new, because the constructor path and onCreate only gain listener registration and the field's single-line and IME settings.

@@ -2,8 +2,9 @@
  * Collects a mobile number or email for password recovery, checks it on the device, and posts it
  * to the user-auth endpoint. onCreate finds the views and then attaches listeners. While the user
  * types, onTextChanged caps the field length based on the first character, and afterTextChanged
- * hides the error label. Tapping reset runs doValidation, which also records in type whether the
- * input is a phone number or an email, and only then does userAuth send the type and the text. A
+ * hides the error label. Tapping reset, or pressing Done or Enter in the field, runs doValidation,
+ * which also records in type whether the input is a phone number or an email; once it passes the
+ * keyboard is hidden, and only then does userAuth send the type and the text. A
  * 200 reply that carries a message opens AccessCodeActivity, and other replies show a toast.
  */
 package com.dorromex.activity;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ForgotPasswordActivity extends AppCompatActivity implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener {
+public class ForgotPasswordActivity extends AppCompatActivity implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Set to this activity in onCreate, which is why the toast calls can cast it to Activity.
      */
@@ -73,6 +78,10 @@
 
     private void setListeners() {
         etEmail.addTextChangedListener(this);
+        // A single-line field with a Done action lets the keyboard submit the form directly.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(this);
         btnReset.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
     }
@@ -158,16 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
-                if (doValidation()) {
-                    // Validation runs before the connectivity check, so users who are offline
-                    // still see field errors.
-                    if (CommonUtils.isOnline(context)) {
-                        userAuth();
-                    } else {
-                        CommonUtils.showToast((Activity) context,
-                                    "Please check your internet connection.");
-                    }
-                }
+                submitReset();
                 break;
             case R.id.ivLeft:
                 finish();
@@ -176,6 +176,51 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Shared by the reset button and the keyboard's Done/Enter key. Validation runs before the
+     * connectivity check, so users who are offline still see field errors; the keyboard is hidden
+     * only once the input has passed, so it stays up while the user corrects a rejected value.
+     */
+    private void submitReset() {
+        if (doValidation()) {
+            hideKeyboard();
+            if (CommonUtils.isOnline(context)) {
+                userAuth();
+            } else {
+                CommonUtils.showToast((Activity) context,
+                            "Please check your internet connection.");
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_mobile_forget_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReset();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; submit on the press and swallow the
+        // release so it does not also move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReset();
+            }
+            return true;
+        }
+        return false;
     }
 
 
